Several checks for the user page can pass, or fail, for the wrong reason. The failure-code test counts the topics right after the toast, though they load separately. Paging is only tried with a short second page, so a page that never asks for a third goes unnoticed. The unfollow request is never looked at, the order of listed topics is hardly checked, and a tap that opens a screen twice can slip by or be blamed on the next tap. Make these tests wait for what they check and pin down the behaviour their names promise, without losing any current check.

The common thread here is that a green result says less than it seems to. Each test acts on the page and then looks at something that is nearly, but not quite, what its name promises. I want to close those gaps in place, keeping every assertion that exists.

The clearest defect is timing. The failure test opens the page through the author's name, waits for the toast 接口返回结果失败 and on the next line expects one entry in the list. The toast belongs to the user info reply, while the topic comes from the separate topics request. If the toast wins the race, the adapter still holds 0 entries and the assertion fails although the page is right; if the topics win, it passes. Waiting until the count is 1 removes the dependence on order. I keep the existing assertion after the wait, so the check does not rest only on how the wait behaves when it runs out.

That same test is the one that enters through the name, and nothing in those lines confirms whose page it opens. Checking that both requests carry user 8 is cheap, and it tells a page for the right author apart from one that merely has the right class.

Paging has a logical hole. The present test stubs a second page of three topics, scrolls, sees 13 entries and pageNum 2, scrolls again and expects the request count to stay at 2. A page that stops after its second request whatever comes back satisfies all of that. The rule in the test's name, loading more until a short page, needs a counterexample: a second page as full as the first, which must lead to a third.

So I add a case with ids 110 to 119 as page two and 120 to 122 as page three. After the first scroll the list must reach 20 with pageNum 2; after the next it must reach 23 with pageNum 3; a last scroll must leave the request count at 3. For a page that gives up after two requests, the current test still passes with 13 entries, while the new one waits for 23 entries that never arrive. I stub the total as 23 in both replies, so the case holds whether the page stops on a short page or on the total, which is probably an internal choice the test should not dictate.

Three scrolls in one test and two in the other call for a shared step. Going to the top first and then far past the bottom is what the current test already does for its second scroll, and from the top the first move changes nothing, so one helper serves both. The remark about what scrolling past the bottom triggers moves along with it.

Counting entries also says nothing about which entries they are. A page that loads page two but shows page one's topics again, or puts new ones in front, can still reach the right number. I want a check that takes a position, a first id and a count, matching the way the stubbed topics are described. On the short second page it covers positions 0 to 12 with ids 100 to 112; if position 10 held id 100 again, the present test would pass at 13 entries and the new one would fail, naming position 10. The info test gets the same check for its ten topics, since its name mentions topics but its final lines look only at counters and the follow label.

The deletion test has a subtler weakness. It broadcasts a delete for 101, expects nine entries and finds 102 at position 1. Topic 101 is also the one opened earlier in that test, so a page that ignores the id and drops whatever was opened last would look correct. A second broadcast for 107, which nobody opened, separates the two. After the first delete the list is 100 and then 102 to 109; after the second it is 100, 102 to 106, 108 and 109, eight entries. Under the id rule that holds; under the last-opened rule 107 would still be there, or a different entry would be gone.

For following, the test checks status 1 on the first request, and after the second tap only the label and the fans count of 12. If the page sent status 1 again while flipping its label, nothing would notice. I count one request after following and two after unfollowing, and require user 8 and a status other than 1 on the second. I do not assert a particular value for unfollowing, because nothing here states it and inventing one would be a guess about the server's contract. The weaker form has a limit: a missing status would satisfy it too. Once the value is confirmed, tightening it is a small step.

Reading the second request this way relies on the recorded-request lookup giving the latest one. The paging test already leans on that, expecting pageNum 2 once a second topics request has gone out, so I am not adding a new assumption about the helper.

The tap helper clicks and returns the next started activity from a queue. It has two failure modes. If the click starts nothing, it hands back null and the caller probably trips over a null pointer rather than a statement of what went wrong. If the click starts a screen twice, the second start stays queued: the next tap in the same test then gets the stale intent and the blame, and if there is no next tap, nobody notices at all. I make the helper insist on an empty queue before the click, one start from it and none after it.

Draining the queue silently before each tap would be shorter, but it would hide precisely the double start I want to see. Asserting keeps the evidence at the tap that caused it. For a single correct start the returned intent is the same as today, so callers of the helper need no change.

I considered making the initial opening step check the topic ids, which would cover every test at once. That would mix setup with verification and make unrelated tests fail together whenever the order broke, so the check sits in the tests that are about the list. I also leave the topics stub builder alone: the discovery screen's tests use it with the same argument pairs, 100 with 10 and 110 with 3, and nothing here requires it to behave differently.

What remains to be confirmed is the page's own behaviour in the newly covered cases: the third request, the delete of an unopened topic and the changed status. All three follow from what the tests already claim, so a failure there would probably point at the page and should be looked into, not answered by relaxing the check.

@@ -8,6 +8,9 @@
 package com.melleren.egoshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,38 @@
     }
 
     /**
-     * Taps a view on the page and returns the activity it starts next.
+     * Taps a view on the page and returns the one activity it starts. Fails if an earlier start
+     * was left over, or if the tap starts none or more than one, so that the blame stays with the
+     * tap that caused it.
      */
     private Intent tap(int id) {
+        assertNull("started before the tap", shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by the tap", intent);
+        assertNull("more than one start by the tap", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that count list entries from the given position on have the ids from first up, as
+     * topics(first, count) makes them.
+     */
+    private void assertTopics(int position, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            DiscoveryListBean topic = (DiscoveryListBean) list().getAdapter().getItem(position + i);
+            assertEquals("id at position " + (position + i), first + i, topic.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the top and then far past the bottom of the sticky scroll view, which triggers
+     * the next page load if there is one.
+     */
+    private void scrollPastTheEnd() {
+        View scroll = a.findViewById(R.id.personalPage_stickyScrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
     }
 
     @Test
@@ -81,6 +111,8 @@
         assertEquals("12", text(a, R.id.personalPage_fans_count));
         assertEquals("3", text(a, R.id.personalPage_follow_count));
         assertEquals("加关注", text(a, R.id.personalPage_add_follow));
+        // The ten topics stand in the order of the reply.
+        assertTopics(0, 100, 10);
     }
 
     @Test
@@ -89,14 +121,37 @@
         // The second page holds three topics, fewer than the ten of the first; after it, a further
         // scroll down sends no third request.
         answerData("getUserSubjectByUserId", topics(110, 3), 13);
-        // Scrolling far past the bottom of the sticky scroll view triggers the next page load.
-        a.findViewById(R.id.personalPage_stickyScrollView).scrollTo(0, 100000);
+        scrollPastTheEnd();
         waitFor(() -> list().getAdapter().getCount() == 13);
         assertEquals("2", request("getUserSubjectByUserId").fields.get("pageNum"));
-        a.findViewById(R.id.personalPage_stickyScrollView).scrollTo(0, 0);
-        a.findViewById(R.id.personalPage_stickyScrollView).scrollTo(0, 100000);
+        scrollPastTheEnd();
         settle();
         assertEquals(2, count("getUserSubjectByUserId"));
+        // The second page follows the first, and the further scroll changes nothing.
+        assertEquals(13, list().getAdapter().getCount());
+        assertTopics(0, 100, 13);
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws Exception {
+        open(0, 0);
+        // The second page is as full as the first, so the next scroll must ask for page 3; only
+        // the three topics of that one end the loading.
+        answerData("getUserSubjectByUserId", topics(110, 10), 23);
+        scrollPastTheEnd();
+        waitFor(() -> list().getAdapter().getCount() == 20);
+        assertEquals("2", request("getUserSubjectByUserId").fields.get("pageNum"));
+        answerData("getUserSubjectByUserId", topics(120, 3), 23);
+        scrollPastTheEnd();
+        waitFor(() -> list().getAdapter().getCount() == 23);
+        Map<String, String> sent = request("getUserSubjectByUserId").fields;
+        assertEquals("8", sent.get("userId"));
+        assertEquals("3", sent.get("pageNum"));
+        scrollPastTheEnd();
+        settle();
+        assertEquals(3, count("getUserSubjectByUserId"));
+        assertEquals(23, list().getAdapter().getCount());
+        assertTopics(0, 100, 23);
     }
 
     @Test
@@ -112,6 +167,16 @@
         settle();
         assertEquals(9, list().getAdapter().getCount());
         assertEquals(102L, ((DiscoveryListBean) list().getAdapter().getItem(1)).getId());
+        assertTopics(0, 100, 1);
+        assertTopics(1, 102, 8);
+        // 101 was also the topic opened above; 107 was never opened, so only its id can tell the
+        // page which entry has to go.
+        a.sendBroadcast(new Intent("action.delete.topic").putExtra("id", 107L));
+        settle();
+        assertEquals(8, list().getAdapter().getCount());
+        assertTopics(0, 100, 1);
+        assertTopics(1, 102, 5);
+        assertTopics(6, 108, 2);
     }
 
     @Test
@@ -125,8 +190,13 @@
         assertEquals("13", text(a, R.id.personalPage_fans_count));
         assertEquals("8", request("followOrCancel").fields.get("userId"));
         assertEquals("1", request("followOrCancel").fields.get("status"));
+        assertEquals(1, count("followOrCancel"));
         a.findViewById(R.id.personalPage_add_follow).performClick();
         waitText(a, R.id.personalPage_add_follow, "加关注");
+        // Unfollowing is a request of its own for the same user, and not a second follow.
+        assertEquals(2, count("followOrCancel"));
+        assertEquals("8", request("followOrCancel").fields.get("userId"));
+        assertNotEquals("1", request("followOrCancel").fields.get("status"));
         assertEquals("12", text(a, R.id.personalPage_fans_count));
     }
 
@@ -196,6 +266,12 @@
         details.findViewById(R.id.topicDetails_name).performClick();
         a = next(details, PersonalPageActivity.class);
         waitToast("接口返回结果失败");
+        // The topics come in a reply of their own, which may land after the toast.
+        waitFor(() -> list().getAdapter().getCount() == 1);
         assertEquals(1, list().getAdapter().getCount());
+        assertTopics(0, 100, 1);
+        // The author's name leads to the page of user 8.
+        assertEquals("8", request("getUserHomePageInfo").fields.get("userId"));
+        assertEquals("8", request("getUserSubjectByUserId").fields.get("userId"));
     }
 }
